The DropDownPopup constructor accepts a "start open" flag and stores it, but nothing uses it. Every panel starts collapsed with the closed handle background, whatever the caller asks for. A caller passing true should get a panel that is already open, with the handle and state to match.

The constructor copies startOpen into a field and never reads it again. The layout params always get bottomMargin = 0, which the class treats as closed. When an opened background is configured, the handle always gets closedBackground. isOpened keeps its default of false. So the flag has no effect at all. The javadoc describes it as the initial open state, so today it silently does nothing.

The simplest faithful fix is to put the panel at the open end of its range during construction, instead of animating it there. The margin range is already defined: 0 is closed and -slideDistance is open, and moveStep clamps to exactly those values. So I set lp2.bottomMargin to -slideDistance when startOpen is true. That means the assignment has to come after slideDistance is computed. slideDistance depends only on lp2.height and collapsedHeight, both known by then. I could call open() from the constructor instead. But that would start an AsyncTask before the view is attached, run a visible slide on first show, and fire openedListener when the slide ends. A static start avoids all of that.

Three pieces of state must agree. The first is the margin. The second is the handle background: inside the existing openedBackground != 0 check, I choose openedBackground when starting open and closedBackground otherwise. The third is isOpened, which the click listener probably uses to decide which way to toggle. If it stayed false on an open panel, the first tap would probably try to open again. So I set it from startOpen. The field comment says only the click listener writes it, so that comment has to change too. Callers that pass false, as the park screen does, get exactly today's margin of 0, closed background and isOpened false. The service screen's argument still has to be checked.

Example: height 345 with a 45-pixel handle gives slideDistance 300. Today, startOpen true still yields margin 0, so open() animates three -100 steps to -300. With the fix the margin starts at -300, open() does nothing because the margin is below 0, and close() runs three +100 steps back to 0. If slideDistance is 0, the margin is 0 either way. A test should pin the initial margin, background and isOpened for both flag values.

@@ -40,7 +40,8 @@
 	int closedBackground = 0;
 	int openedBackground = 0;
 	/**
-	 * Written only by the click listener; open() and close() leave it unchanged.
+	 * Set by the constructor from startOpen and afterwards written only by the click listener;
+	 * open() and close() leave it unchanged.
 	 */
 	boolean isOpened = false;
 	private boolean startOpen = false;
@@ -98,9 +99,12 @@
 		viewToToggle.setLayoutParams(lp);
 
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, height);
-		lp2.bottomMargin = 0;
 		// For example, height 345 with a 45-pixel handle gives a slide distance of 300.
 		slideDistance = Math.abs(-lp2.height + collapsedHeight);
+		// A panel asked to start open sits at the open end (-slideDistance) from the start, so the
+		// first toggle closes it; otherwise it starts closed with a margin of 0.
+		lp2.bottomMargin = startOpen ? -slideDistance : 0;
+		isOpened = startOpen;
 		setLayoutParams(lp2);
 		// 设置ver布局
 		setOrientation(VERTICAL);
@@ -118,9 +122,9 @@
 			this.toggleButton = toggleButton;
 		}
 
-		// 设置了打开状态背景时，拉手先使用关闭状态背景
+		// 设置了打开状态背景时，拉手按初始状态使用打开或关闭状态背景
 		if (this.openedBackground != 0) {
-			this.toggleButton.setBackgroundResource(this.closedBackground);
+			this.toggleButton.setBackgroundResource(startOpen ? this.openedBackground : this.closedBackground);
 		}
 
 		this.toggleButton.setOnClickListener(new GroupViewClickListener(this));
